The All_Matches test only checks each group-stage row on its own: the id reads "Match N", the group label fits "Group A" to "Group H", and the flags are visible. It never checks the group stage as a whole. A list where one group has seven matches and another five, a team drawn against itself, a fixture repeated, or a team listed in two groups would all pass. The team names are checked for row 0 only. The test should also confirm that the 48 group rows form eight groups of four teams, each playing a single round robin, so that broken fixture data is caught.

The test binds all 64 positions into one reused holder. For positions 0 to 47 it checks four things: the id text, that the group label matches the pattern "Group [A-H]", that both flags are visible, and that the stage caption is INVISIBLE. Every one of these is a per-row check, and none compares one row with another. The only place team names are read is the final rebind of row 0, where con1 and con2 must be "Russia" and "Saudi Arabia". For the other 47 group rows the team columns could hold anything, including an empty string, and nothing would fail.

Because of that, whole classes of fixture errors pass. Take row 5. Say it binds to "Group A" with con1 and con2 both reading "Russia". Today the id is "Match 6", the group matches the pattern, and the flags and caption have the right visibility, so the row passes. The same holds if Group B gets seven matches and Group C only five: each row still carries a valid-looking label. It also holds if a team appears in two groups, or if one pairing is listed twice while another is missing.

The real structure of this group stage is fixed and easy to state. There are eight groups of four teams. Each group plays a single round robin, which gives six matches per group and three per team. Thirty-two teams take part in all. I want the test to hold the data to exactly that shape.

The natural place is the loop the test already has. It binds every group row and already reads text through the `text` helper. I could write a second `@Test` method that builds the activity again and walks positions 0 to 47 once more. That would repeat the setup, the holder creation and the bind loop just to read three more text views. Collecting the figures inside the existing `i < 48` branch costs nothing extra. It also keeps the rule of this file: one reused holder, so every bind must fully refresh the row. Reading con1 and con2 on every bind also checks that the team columns are rewritten each time, and not left over from the previous row.

Inside the group branch I read the group, con1 and con2. I fail straight away if either team name is empty or the two names are equal, and the message names the match number. I then add to three tallies: a count per group, a set of teams per group, and a game count per team. The fourth record is a set of pairings. Each pairing is stored in a fixed order: the two names sorted by `compareTo` and joined with " v ". That way "Russia v Saudi Arabia" and "Saudi Arabia v Russia" count as the same fixture. `Set.add` returns false on a repeat, so `assertTrue` on its result catches a fixture listed twice. The message shows the pairing that was repeated. The pairing set covers all 48 rows, not one group at a time, so the same pair appearing in two different groups is also caught.

After the loop, the sums are checked. `matchesPerGroup` must have exactly eight keys. Then for each letter A to H, that group must have six matches and exactly four teams. `gamesPerTeam` must have 32 keys, and each must have the value 3. These checks together rule out a team sitting in two groups. The group sets hold eight times four, or 32, memberships. If the 32 memberships name 32 different teams, no team can be in two groups. The round robin also follows without a separate check. Four teams allow only six distinct pairings, and a group with six matches and no repeated pairing must therefore play every pairing once.

There are a few edge cases. If a group is missing entirely, `teamsPerGroup.get(group)` would return null. But the key count and the per-group match count are checked before the set size, so a missing group fails on the key count, not with a NullPointerException. The counts are Integers in a map, so I compare them with `Integer.valueOf(6)` and `Integer.valueOf(3)` using the Object form of `assertEquals`, which avoids any unboxing of null. The per-group and per-team messages name the group or the team. A small `increment` helper handles the missing-key case in one place. Otherwise the same get-or-zero pattern would appear three times in the loop.

Nothing already in the test gets weaker. The regex check on the group label, the flag visibility and drawable checks, the caption checks, the knockout stage mapping and the row 0 rebind all stay exactly as they are. The new checks come after the existing asserts in the group branch, so a visibility failure is still reported first. The knockout branch is untouched. Knockout rows probably do not carry a meaningful group, and those rows have no fixed pairing shape to hold them to.

The change needs four `java.util` imports (HashMap, HashSet, Map, Set) and a static import of `assertFalse`, which comes from the same `org.junit.Assert` the file already uses. The header comment and the class javadoc describe what the test proves, so both gain a sentence about the round-robin structure. Otherwise they would understate the test.

For a concrete example, take the true data for Group A. Its six rows give teamsPerGroup["Group A"] a size of four, each of its teams a count of three, and six new pairings, so the test passes as before. Now change row 5 to Russia against Russia. The test fails at "Match 6 pits Russia against itself". The old lines passed that row.

@@ -3,7 +3,8 @@
  * reused holder. The first 48 must be group-stage rows with flags shown, and the rest knockout
  * rows showing their stage caption. It then rebinds row 0 to prove a holder last used by the final
  * resets every view it touched. Because one holder is reused, each bind must set the visibility of
- * every view.
+ * every view. Across the 48 group rows it also checks the fixture structure: eight groups of four
+ * teams, each a single round robin, so six matches per group, three per team and 32 teams in all.
  */
 package com.fennolor.it.fifa;
 
@@ -19,11 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** All 64 matches, group-stage rows with flags and group, knockout rows with their stage caption. */
+/**
+ * All 64 matches, group-stage rows with flags and group, knockout rows with their stage caption;
+ * the group rows form eight four-team round robins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllMatchesTest {
 
@@ -37,6 +47,11 @@
         // one holder for every row, as RecyclerView recycles them
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         View row = holder.itemView;
+        // group-stage bookkeeping: matches per group, teams per group, games per team, pairings seen
+        Map<String, Integer> matchesPerGroup = new HashMap<>();
+        Map<String, Set<String>> teamsPerGroup = new HashMap<>();
+        Map<String, Integer> gamesPerTeam = new HashMap<>();
+        Set<String> pairings = new HashSet<>();
         for (int i = 0; i < 64; i++) {
             adapter.bindViewHolder(holder, i);
             String id = text(row, R.id.myid);
@@ -48,6 +63,22 @@
                 assertTrue(text(row, R.id.group), text(row, R.id.group).matches("Group [A-H]"));
                 assertFlags(row, View.VISIBLE);
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.second_stage).getVisibility());
+                String group = text(row, R.id.group);
+                String home = text(row, R.id.con1);
+                String away = text(row, R.id.con2);
+                assertFalse("Match " + (i + 1) + " has an empty team", home.isEmpty() || away.isEmpty());
+                assertFalse("Match " + (i + 1) + " pits " + home + " against itself", home.equals(away));
+                increment(matchesPerGroup, group);
+                increment(gamesPerTeam, home);
+                increment(gamesPerTeam, away);
+                if (!teamsPerGroup.containsKey(group)) {
+                    teamsPerGroup.put(group, new HashSet<String>());
+                }
+                teamsPerGroup.get(group).add(home);
+                teamsPerGroup.get(group).add(away);
+                // the same two teams, in either order, must meet only once in the group stage
+                String pairing = home.compareTo(away) < 0 ? home + " v " + away : away + " v " + home;
+                assertTrue(pairing + " is played twice", pairings.add(pairing));
             } else {
                 // Knockout positions map to stages by range: 48–55 Round of 16 (eight), 56–59
                 // Quarter Final, 60–61 Semi Final, 62 third place, 63 Final; for example i = 60
@@ -63,6 +94,18 @@
                 assertFlags(row, View.GONE);
             }
         }
+        // Eight groups of four play a single round robin: six matches and four teams per group,
+        // three games per team, and 32 distinct teams, so no team sits in two groups.
+        assertEquals(8, matchesPerGroup.size());
+        for (char letter = 'A'; letter <= 'H'; letter++) {
+            String group = "Group " + letter;
+            assertEquals(group, Integer.valueOf(6), matchesPerGroup.get(group));
+            assertEquals(group, 4, teamsPerGroup.get(group).size());
+        }
+        assertEquals(32, gamesPerTeam.size());
+        for (Map.Entry<String, Integer> team : gamesPerTeam.entrySet()) {
+            assertEquals(team.getKey(), Integer.valueOf(3), team.getValue());
+        }
         // a holder last used by the final shows the opening match with its flags again
         adapter.bindViewHolder(holder, 0);
         // Row 0 is the opening match, Russia against Saudi Arabia in Group A.
@@ -71,6 +114,11 @@
         assertEquals("Saudi Arabia", text(row, R.id.con2));
         assertFlags(row, View.VISIBLE);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.second_stage).getVisibility());
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     private static String text(View row, int id) {
